The bulk signature download task keeps ten separate fields for the dashboard filter values. It copies each one in the constructor, and only reads them again to rebuild the same JSON body when the request runs. The filters never change after construction, so this task is three copies of one list: fields, assignments and parameters. Adding or renaming a filter means touching all of them. Please simplify the class so the request body is produced once, when the task is created, and simply posted later. The posted JSON and the reply handed to the listener must stay exactly as they are.

Right now the class declares ten private, non-final fields: academyId, dueDate, filterBy, jobId, jtType, key, sAboveUnit, sJob, sType and sUnit. The constructor takes the same ten values plus the listener and copies each one into its field. The only reader of those fields is buildParams, which puts them into a fresh JSONObject under the keys the server expects. performRequest calls buildParams().toString() and posts the result. So the same ten names appear as fields, as constructor assignments and as reads in buildParams, with nothing else using them.

Because the values are fixed at construction, the JSON body they produce is fixed too. Keeping the raw values around only so that the body can be rebuilt later adds state without adding behaviour. The cleaner shape is a single private final String holding the serialised body. The constructor fills it by calling buildParams with its own arguments, and performRequest posts that string.

I keep buildParams as the one place that knows the wire keys. I turn it into a private static method that takes the ten values as parameters, named exactly like the old fields. The body of the method is then untouched: every json.put line still compiles and refers to the same names in the same order, so the keys, the values and the insertion order stay the same. Making it static also makes clear that it depends only on its inputs.

The other option the code suggests is to keep the fields and make them final. That would remove mutability, but it keeps the triple listing of ten names and still rebuilds the object on every performRequest call. Storing the JSONObject itself would also work. A String is better here because it is immutable, and toString is the only form performRequest ever needs.

Take a caller building the task with academyId 12, a dueDate parsed as 3, filterBy "all", jobId 40, jtType 1, key "k", and null for sAboveUnit, sJob, sType and sUnit. Today, performRequest builds a JSONObject with acadId 12, dueDate 3, filterBy "all", jid 40, jtType 1 and key "k". The four null puts remove their keys, so the serialised string has only those six entries. With the new shape, the constructor runs the same puts in the same order on a new JSONObject and keeps its toString. performRequest posts that identical string. If sUnit were "u7" instead, both versions would carry "sUnit":"u7".

There are a few edge cases. The null-removes-key behaviour belongs to org.json's put, not to this class, so it still applies. The existing doc comment's note about it stays true, and so does its opening claim that each call makes a new object. I rewrite it to say the method runs once from the constructor. The class header also says buildParams produces the body when performRequest runs, which is no longer so, and needs mending. The only timing difference is that serialisation now happens on the creating thread rather than the background one. For ten small values that cost is negligible. A JSONException, which put cannot realistically raise for these long, int and String values, would now be logged at construction instead of inside doInBackground, and the body would still be whatever was built so far.

Nothing outside the class changes. The constructor's signature and parameter order stay the same, so the existing call that passes an Integer.parseInt result for dueDate keeps compiling. doInBackground still delegates to performRequest, and the URL and doPostRequest arguments apart from the body expression are unchanged. The fields were private, so no other code can have relied on them.

A test should pin the serialised body for a fixed set of inputs and compare it with what the old buildParams produced. It should include a case with null String filters, to show those keys are still absent. It should also show that calling performRequest twice posts the same body both times.

@@ -1,9 +1,9 @@
 /*
  * Posts the same set of dashboard filter values as BulkDownloadHomeTask, but to the bulk signature
  * download action, and returns the reply text as the task result. The filters are fixed at
- * construction. buildParams turns them into a JSON body when performRequest runs on the background
- * thread through doInBackground. The ApiService.ApiTask base class passes the result to the
- * listener.
+ * construction, where buildParams turns them into the JSON body once; performRequest posts that
+ * body on the background thread through doInBackground. The ApiService.ApiTask base class passes
+ * the result to the listener.
  */
 package app.dashboard2;
 
@@ -14,36 +14,20 @@
 import org.json.JSONObject;
 
 public class BulkDownloadSignaturesTask extends ApiService.ApiTask {
-    private long academyId;
-    private int dueDate;
-    private String filterBy;
-    private long jobId;
-    private int jtType;
-    private String key;
-    private String sAboveUnit;
-    private String sJob;
-    private String sType;
-    private String sUnit;
+    /** Serialised filter values, built once in the constructor and posted unchanged. */
+    private final String body;
 
     public BulkDownloadSignaturesTask(long academyId, int dueDate, String filterBy, long jobId, int jtType, String key, String sAboveUnit, String sJob, String sType, String sUnit, ApiService.ApiTaskListener taskListener) {
         super(taskListener);
-        this.academyId = academyId;
-        this.dueDate = dueDate;
-        this.filterBy = filterBy;
-        this.jobId = jobId;
-        this.jtType = jtType;
-        this.key = key;
-        this.sAboveUnit = sAboveUnit;
-        this.sJob = sJob;
-        this.sType = sType;
-        this.sUnit = sUnit;
+        this.body = buildParams(academyId, dueDate, filterBy, jobId, jtType, key, sAboveUnit, sJob, sType, sUnit).toString();
     }
 
     /**
-     * Each call makes a new object. A null String filter removes its key under org.json, so it is
-     * omitted from the posted body.
+     * Called once from the constructor. A null String filter removes its key under org.json, so it
+     * is omitted from the posted body.
      */
-    private JSONObject buildParams() {
+    private static JSONObject buildParams(long academyId, int dueDate, String filterBy, long jobId, int jtType,
+                                          String key, String sAboveUnit, String sJob, String sType, String sUnit) {
         JSONObject json = new JSONObject();
         try {
             json.put("acadId", academyId);
@@ -66,7 +50,7 @@
     protected String performRequest(Void... params) {
         String url = AppUtils.baseUrl + "ajax/ojt/actions.php?action=bulkDownloadSignatures&page=dashboard";
         // The serialised JSON is the POST body; the raw reply string is what the task yields.
-        return ApiService.INSTANCE.doPostRequest(url, 0, null, buildParams().toString(), true);
+        return ApiService.INSTANCE.doPostRequest(url, 0, null, body, true);
     }
 
     @Override
